Follow-up records are sorted newest first by comparing `createDate` as plain text. The order is only right when every date has the same fixed-width layout. A month or day without a leading zero ("2023-9-5"), epoch-millisecond values, or a mix of "-" and "/" separators put visits out of order, and a blank date sorts as if it were a real one. Records should instead be ordered by the moment their date stands for. Dates that cannot be read should follow all readable ones, and records with no date should stay at the end. The parcel layout must not change.

Right now `compareTo` handles two cases. When both `createDate` values are non-null it returns the negated `String.compareTo`, which gives a descending order. Otherwise it subtracts two 0/1 flags, so a null date goes after a dated one and two nulls compare as equal. Ordering by text is chronological only when every value uses one zero-padded layout with the same separators. The comment on the field already points this out. Nothing in the class parses the date, so the flaw is built into the ordering.

The callers show what kind of values arrive. The adapter shows the date through `FormUtil.toDateStringOrRaw(entity.getCreateDate())`. The "OrRaw" in that name suggests the field probably holds either something that can be converted, such as epoch milliseconds, or a text that is shown as it is. If both forms can occur in one list, comparing them as text mixes them up.

Take "2023-9-5" against "2023-10-01". The first five characters match. Then '9' is compared with '1', the first text is greater, and after negation "2023-9-5" sorts ahead of October. Now take "1696118400000", epoch milliseconds for the start of 1 October 2023 in UTC, against "2023-09-05". '1' is less than '2', so the September text comes first. Both results are wrong for a list that should show the newest visit on top.

I want `compareTo` to turn each date into a moment and compare those. Values of digits only are read as epoch milliseconds. Any other value is matched against a short list of date patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", plus the same three with "/". The match is non-lenient and must cover the whole trimmed value. I use a `ParsePosition` and require the index to reach the end of the text. This matters because `SimpleDateFormat.parse` on its own ignores trailing text. Without the check, "yyyy-MM-dd" would accept "2023-05-01 10:20:30" as midnight and lose the time of day.

I considered adding compact digit patterns such as "yyyyMMdd" and "yyyyMMddHHmmss". I leave them out because they clash with milliseconds. With abutting numeric fields, the last field may take fewer digits, so some 13-digit millisecond values would parse as dates in the eighteenth century. Treating digits-only values as milliseconds is the simpler and safer rule. Numbers too long for a long throw `NumberFormatException`, and I catch it and treat the value as unreadable.

A new `SimpleDateFormat` is built for each attempt because the class is not thread-safe. I use `Locale.US` so the digits are always ASCII whatever the device locale. Parsing uses the default time zone. That only shifts where text dates fall relative to millisecond values, and it matches what the device would display.

Values that neither rule can read still need a total, transitive order, or `Collections.sort` may complain or give unstable results. I sort records into three groups. Readable dates come first, latest moment first. Next come non-blank but unreadable dates, which keep the existing negated text comparison so any odd formats order exactly as before among themselves. Last come null or blank dates, which compare as equal. Ranking by group first and then within a group keeps the comparison consistent. Each group's inner order is itself a total order.

There is one deliberate difference for blank values. Today "" is non-null and is compared as text. As the smallest string it ends up last among dated records but ahead of nulls. A whitespace-only value behaves much the same. From now on both count as having no date and compare as equal to null. This matches what the task means by "records without a date", and the shown fields can never turn it into a real moment anyway.

For readable moments I write the comparison as explicit ternaries instead of `Long.compare`, so it still works on older Android API levels. Equal moments return 0, so a stable sort keeps their input order, as the present comment promises. For the unreadable group, negating `String.compareTo` is safe because that method returns a character or length difference and never `Integer.MIN_VALUE`.

The parsing also gets a public `getCreateTimeMillis()`. Screens that want to show or filter by the real moment can then reuse the same reading instead of repeating it. It returns a public sentinel equal to `Long.MIN_VALUE` when there is no readable date. Digits-only values cannot be negative, and the patterns cannot produce that value, so the sentinel is unambiguous. `compareTo` and the new getter both go through one private static parser, so they always agree.

Things that stay the same: the 17 fields, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so saved or passed parcels read exactly as before. The setters still store the raw string, and `getCreateDate()` still returns it unchanged. The adapter therefore shows the same text, and the test's getter checks still pass. The subclasses add no members, so they inherit the new ordering as it is.

The comments have to follow the change. The header comment says `compareTo` sorts "by string comparison", and the field comment describes plain-text comparison with a "9" versus "10" example. Both would become false, so I rewrite them to describe the moment-based order and the three groups. The `compareTo` Javadoc and its inline examples are replaced to match.

Under the new lines, "2023-9-5" against "2023-10-01" parses to 5 September and 1 October, so October sorts first. "1696118400000" against "2023-09-05" gives a moment on 1 October (in UTC) against 5 September, so the millisecond record sorts first. "abc" against "2023-09-05" puts the readable date first. null against "" gives 0.

A test should cover several cases. One is unpadded against padded dates in the same month range. Another is milliseconds mixed with text dates. Another is "-" against "/" separators on the same day with different times. Another is a value with trailing junk after a valid date, which must count as unreadable. Another is an unreadable value against a readable one, which must sort after it. Another is blank against null, which must be equal. Finally, a sort of a mixed list should check that all nulls end up at the end, and a parcel round trip should check that `createDate` comes back as the same raw string.

@@ -1,8 +1,10 @@
 /*
  * Represents one follow-up record of a pregnant woman, and every field is a String. It is
  * Parcelable: writeToParcel writes the 17 fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. compareTo sorts records in
- * descending createDate order by string comparison and puts records without a date at the end. The
+ * reached through CREATOR, reads them back in that same order. compareTo sorts records from the
+ * latest createDate to the earliest by the moment the date stands for, so that epoch milliseconds
+ * and the usual date texts order chronologically together; dates that cannot be read follow all
+ * readable ones in descending text order, and records whose date is null or blank come last. The
  * subclasses shown add no members and reuse all of this.
  */
 package com.dorrerio.hygiene.doctor.entities;
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Description:孕产妇随访记录继承父类
  */
@@ -19,8 +26,9 @@
 
     public String assessment;
     /**
-     * Compared as plain text in compareTo, so the order is chronological only when all dates share
-     * one fixed-width format; for example "9" sorts after "10" because '9' > '1'.
+     * Either epoch milliseconds or a date text in one of CREATE_DATE_PATTERNS. compareTo orders by
+     * the moment this stands for, see getCreateTimeMillis; a non-blank value that is neither is
+     * compared as plain text after all readable dates.
      */
     public String createDate;
     public String dangerType;
@@ -43,6 +51,26 @@
     public String waitFlag;
     public String yt;
 
+    /**
+     * Date texts that createDate may hold. Each pattern must match the whole trimmed value, so a
+     * shorter pattern never takes a value that carries a time of day.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /** Returned by getCreateTimeMillis when createDate holds no readable date. */
+    public static final long NO_CREATE_TIME = Long.MIN_VALUE;
+
+    private static final int GROUP_READABLE = 0;
+    private static final int GROUP_UNREADABLE = 1;
+    private static final int GROUP_NO_DATE = 2;
+
     public String getAssessment() {
         return assessment;
     }
@@ -57,6 +85,16 @@
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Returns the moment createDate stands for in epoch milliseconds, or NO_CREATE_TIME when it is
+     * null, blank or in no known form. A value of digits only is read as epoch milliseconds; any
+     * other value must match one of CREATE_DATE_PATTERNS in full and is read in the default time
+     * zone.
+     */
+    public long getCreateTimeMillis() {
+        return parseCreateTime(createDate);
     }
 
     public String getDangerType() {
@@ -256,22 +294,76 @@
     }
 
     /**
-     * Orders by createDate descending: the string comparison result is negated so that the later
-     * value comes first.
+     * Orders from the latest createDate to the earliest. Records fall into three groups in this
+     * order: those whose date getCreateTimeMillis can read, ordered by that moment; those with a
+     * non-blank date it cannot read, ordered by the text with the later value first; and those
+     * whose createDate is null or blank, which compare as equal among themselves.
      */
     @Override
     public int compareTo(@NonNull PregnantProcessEntity pregnantProcessEntity) {
-        // Entries with a null createDate sort after all dated entries and compare as equal among
-        // themselves.
-        if (this.createDate!=null&&pregnantProcessEntity.getCreateDate()!=null){
-            // For example, this "b" against "a": "b".compareTo("a") is 1, negated to -1, so this
-            // sorts first; equal dates give 0, and a stable sort such as Collections.sort keeps
-            // their input order.
-            return -this.createDate.compareTo(pregnantProcessEntity.createDate);
-        }else {
-            // Each side maps to 1 when null and 0 otherwise; this null against a dated other gives
-            // 1 - 0 = 1.
-            return (this.createDate==null?1:0)-(pregnantProcessEntity.getCreateDate()==null?1:0);
-        }
+        String otherDate = pregnantProcessEntity.getCreateDate();
+        long thisTime = parseCreateTime(this.createDate);
+        long otherTime = parseCreateTime(otherDate);
+        int thisGroup = dateGroup(this.createDate, thisTime);
+        int otherGroup = dateGroup(otherDate, otherTime);
+        if (thisGroup != otherGroup) {
+            // A lower group sorts first; for example a readable date against a null one gives -1.
+            return thisGroup < otherGroup ? -1 : 1;
+        }
+        if (thisGroup == GROUP_READABLE) {
+            // The later moment sorts first; equal moments give 0, and a stable sort such as
+            // Collections.sort keeps their input order.
+            return thisTime > otherTime ? -1 : (thisTime < otherTime ? 1 : 0);
+        }
+        if (thisGroup == GROUP_UNREADABLE) {
+            // Plain text, later value first: this "b" against "a" gives -1, so this sorts first.
+            return -this.createDate.compareTo(otherDate);
+        }
+        return 0;
+    }
+
+    private static int dateGroup(String value, long time) {
+        if (time != NO_CREATE_TIME) {
+            return GROUP_READABLE;
+        }
+        return value == null || value.trim().length() == 0 ? GROUP_NO_DATE : GROUP_UNREADABLE;
+    }
+
+    private static long parseCreateTime(String value) {
+        if (value == null) {
+            return NO_CREATE_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_CREATE_TIME;
+        }
+        if (isDigitsOnly(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return NO_CREATE_TIME;
+            }
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            // A new format each time, as SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_CREATE_TIME;
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
